The end time recorded for an archived table can fall before its newest record, because the fraction of a second is dropped. Anything that checks the recorded range can then miss the last records. The recorded end must never precede the newest record, and the stored time format must stay as it is.

When TIME_GENERATED comes back as digits only, the minimum and maximum are read as epoch milliseconds and both go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no field for milliseconds, so each value is cut down to the second it falls in. For the start this is harmless: the recorded start is at or slightly before the oldest record. For the end it goes the wrong way, since the recorded end lands up to 999 ms before the newest record.

Take a table whose minimum is 1700000000200 and maximum is 1700000000500. Today both format to the text for 1700000000000, so the range is a single instant that contains neither record. With the end carried up to the next whole second, it formats to the text for 1700000001000, and both records lie inside. A maximum of exactly 1700000000000 already sits on a second and must keep its present text, so adding a full second every time would be wrong.

I considered adding milliseconds to the pattern, but the text is probably stored and compared elsewhere in its present form, so I keep the pattern and move only the value. Rounding the number before it is formatted also avoids doing arithmetic on date text, and minute, hour and day carries come out right by themselves. The start stays truncated, because rounding it up would push the oldest record out. I put the rounding in a small helper so that the whole-second case is explicit. The digits-only check on the start excludes negative values, and the maximum cannot be below the minimum, so a plain remainder is safe.

The visible effect is that a recorded end may be up to 999 ms later than the newest record, and could overlap slightly with a following archive that starts in the same second. That is better than a gap, though any reader that assumes strictly separate ranges should still be checked. Tests should pin maxima ending in 000, 001 and 999, plus one that crosses midnight, and confirm that the start is unaffected.

@@ -75,10 +75,10 @@
 				if(startTime != null && startTime.matches("\\d+"))
 				{
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// Formatting keeps whole seconds only, so a value 1500 ms past a second is
-					// stored as that second.
+					// Formatting keeps whole seconds only: the start drops to its second, and the end
+					// is first carried up to a whole second, so that the range covers every record.
 					startTime = sdf.format(new java.util.Date(Long.parseLong(startTime)));
-					endTime = sdf.format(new java.util.Date(Long.parseLong(endTime)));
+					endTime = sdf.format(new java.util.Date(roundUpToSecond(Long.parseLong(endTime))));
 				}
 				// The time range is recorded before the primary key is rebuilt; an empty table has none.
 				if(startTime != null && endTime != null)
@@ -96,6 +96,20 @@
 		{
 			DBUtil.safeClose(rs, statement, connection);
 		}
+	}
+
+	/**
+	 * Returns the earliest whole second, as epoch milliseconds, that is not before the given
+	 * time. The time must not be negative.
+	 */
+	private static long roundUpToSecond(long millis)
+	{
+		long remainder = millis % 1000;
+		if(remainder == 0)
+		{
+			return millis;
+		}
+		return millis + (1000 - remainder);
 	}
 
 	/**
